The two pictures on the enterprise card guide can only be looked at inside the moving banner. Tapping one does nothing, so a reader who wants to study the detail has no way to hold it still or see it larger. Tapping a banner page should open that page's picture full screen. There, a double tap should enlarge it around the tapped spot and restore it again, dragging should move the enlarged picture, and a single tap or the back key should close it. An open picture should reappear when the screen is recreated, and screen readers should announce that pages can be opened.

The guide exists to explain the enterprise card through two pictures, and the banner is the only place where they appear. createView inflates the page layout and keeps its ImageView; onBind loads the entry's path into that view and stops there. Neither attaches any reaction to a touch, so as far as this holder is concerned a tap on a page has no effect.

That matters because the banner is also started, through bv_shuffling_figure.start(), so it most likely turns its pages by itself. A reader who is halfway through a picture can lose it to the next one. The second entry's path ends in company_card_content.png, which suggests a picture with details worth reading, and a page inside a banner is probably small for that on a phone.

I could try to solve this within the banner, by stopping it while somebody reads or by making the page itself scalable. Stopping it depends on what MZBannerView offers beyond the calls already made here, and I do not want to guess at its methods. Scaling inside the page is worse: a horizontal drag already means changing page there, so moving an enlarged picture would compete with paging. A separate full-screen surface avoids both problems.

A whole new activity for the picture would also work, but it needs a manifest entry and a layout for something that belongs to this one screen. A platform Dialog with a full-screen black theme is enough. It sits over the guide, the back key closes it by default, and its content is one ImageView in a FrameLayout, which I can build in code without a new resource.

The click listener belongs in onBind, since that is where the entry is known. I read the path once, load it as today, and hand the same path to showPreview when the page is tapped. The listener goes on the ImageView and not on the inflated root, because the banner may put a listener of its own on the root and I do not want to replace it or be replaced by it. Whether something in the item layout covers the image and swallows the tap still has to be checked on a device.

The preview keeps the tapped path and not a page position. The banner carries on underneath, so asking it later which page is current could give the wrong answer. With the path captured at the tap, the dialog goes on showing the chosen picture whatever the banner does meanwhile.

For the gestures I use GestureDetector with a small listener. It closes on onSingleTapConfirmed and not on the plain tap-up callback, because the first half of a double tap would otherwise close the preview before the second half arrives. The cost is a short wait before a single tap takes effect, which is acceptable. onDown returns true so that the rest of the gesture keeps reaching the detector.

The touch listener sits on the FrameLayout and not on the picture. The picture is the view being scaled and shifted, and touch coordinates delivered to a transformed view are expressed in its own transformed space. Reading them from the container, which never moves, keeps the drag distances and the tapped point in steady screen-sized units.

Take a preview area 1080 wide and 1920 high. Today a double tap on a page of the guide reaches nothing in the holder. In the preview, a double tap at (1080, 960) sets the scale to 2.5 and asks for a horizontal shift of 1.5 times (540 - 1080), which is -810, and a vertical shift of 0. The tapped point at the right edge therefore stays under the finger. A second double tap returns the scale to 1, and the same formula gives a shift of 0 in both directions.

Dragging needs a limit, or the picture can be pushed off the screen. Half of the extra width at scale 2.5 is 1080 times 1.5 divided by 2, again 810, so the shift stays between -810 and 810. From -810, moving the finger 100 to the right gives -710, while moving it 100 to the left asks for -910 and is held at -810. At scale 1 the limit is 0, so an unenlarged picture does not move at all and needs no special case. The limit is measured on the view, so a picture with other proportions can still be dragged until some of its empty margin shows, and I accept that.

The open preview also has to survive the guide being recreated, for instance on a rotation if the screen allows one. A dialog built by hand is not restored by the activity, so I save the path in onSaveInstanceState while a preview is open and reopen it from onCreate when that value is present. The scale is not saved: the view's dimensions may have changed, so the old shift may be meaningless, and the picture comes back at its fitted size.

The other side of the lifecycle is closing. If the guide is destroyed while the dialog is still showing, the dialog's window leaks, so onDestroy dismisses it. Saving normally happens before that, and the dismiss listener clears only the two fields, so the saved path is not affected. showPreview also returns early while a dialog is open, because two quick taps could otherwise stack two previews.

Callers see no difference in how the screen is opened: BeltFragment starts it with a plain Intent without extras, and nothing new is expected from it. The holder keeps its type and both of its methods. Since the page image is now something that can be activated, I give it a content description saying that it opens a larger picture, written as a literal in Chinese. Otherwise a screen reader would find a clickable image with no meaning.

A test should tap each of the two pages and check that the preview loads that page's own path, including after the banner has had time to move on. It should check that a single tap and the back key both close the preview, that a double tap enlarges it without closing it, and that recreating the activity brings back an open preview but not a closed one. The shift arithmetic deserves its own check at an edge, in the middle and at scale 1, since a wrong sign there would still look plausible at the centre of the picture.

@@ -4,16 +4,21 @@
  * binds the annotated views, wires the back and skip buttons, loads the background and fills the
  * banner list. It then hands that list to initTopBanner_new, which configures the banner and
  * starts it. Each banner page is drawn by a BannerViewHolder_new, which inflates an item layout
- * and loads that entry's image path.
+ * and loads that entry's image path. Tapping a page opens its picture full screen, where it can be
+ * enlarged and moved.
  */
 package com.selrevo.View.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 import java.util.List;
 
 public class EnterpriseCardGuideActivity extends BaseActivity {
+
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final float PREVIEW_SCALE = 2.5f;
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -59,6 +67,10 @@
     @BindView(R.id.btn_skip)
     Button btn_skip;
 
+    // Both are set only while a page's picture is open full screen.
+    private Dialog previewDialog;
+    private String previewPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,11 @@
         shopBannerListBeanList.add(new HomeDataNewEntity.EntityBean.ShopBannerListBean("https://assets.example/images/static/app/company/company_card_home_1.jpg", 0));
         shopBannerListBeanList.add(new HomeDataNewEntity.EntityBean.ShopBannerListBean("https://assets.example/images/static/app/company/company_card_content.png", 1));
         initTopBanner_new(shopBannerListBeanList);
+
+        // A picture that was open when the screen was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_PATH)) {
+            showPreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        }
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +117,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTopBanner_new(List<HomeDataNewEntity.EntityBean.ShopBannerListBean> topBannerlistdata) {
 
         // An empty list leaves the banner unconfigured and never started. With the two entries
@@ -123,6 +157,46 @@
 
         // Called only after the pages are set, so it runs over the two entries.
         bv_shuffling_figure.start();
+    }
+
+    /**
+     * Opens one picture full screen above the guide. The banner keeps running underneath, so the
+     * preview holds on to the path it was given and never asks the banner for its current page.
+     */
+    private void showPreview(String path) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null) {
+            return;
+        }
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewPath = path;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.setOnDismissListener(new Dialog.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                previewDialog = null;
+                previewPath = null;
+            }
+        });
+
+        // Touches are read from the container, because the picture itself is scaled and moved.
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener(previewDialog, picture));
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog.show();
+        MyGlideImageLoader.getInstance().displayImage(path, picture);
     }
 
     /**
@@ -139,6 +213,7 @@
             // against a container here.
             View view = LayoutInflater.from(context).inflate(R.layout.hot_banner_item222, null);
             mImageView = view.findViewById(R.id.banner_image);
+            mImageView.setContentDescription("查看大图");
 
             return view;
         }
@@ -146,7 +221,61 @@
         @Override
         public void onBind(Context context, int position, HomeDataNewEntity.EntityBean.ShopBannerListBean data) {
             // Loads the entry's path into this holder's image view; position is not used.
-            MyGlideImageLoader.getInstance().displayImage(data.getShopBannerPath(), mImageView);
+            final String path = data.getShopBannerPath();
+            MyGlideImageLoader.getInstance().displayImage(path, mImageView);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(path);
+                }
+            });
+        }
+    }
+
+    /** Single tap closes the preview, double tap toggles the enlargement, dragging moves it. */
+    private static class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final Dialog dialog;
+        private final ImageView picture;
+
+        PreviewGestureListener(Dialog dialog, ImageView picture) {
+            this.dialog = dialog;
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = picture.getScaleX() == 1f ? PREVIEW_SCALE : 1f;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // Scaling is around the centre; this shift keeps the tapped point under the finger.
+            moveTo((scale - 1) * (picture.getWidth() / 2f - e.getX()),
+                    (scale - 1) * (picture.getHeight() / 2f - e.getY()));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // The limits are zero at normal size, so only an enlarged picture can be moved.
+        private void moveTo(float x, float y) {
+            float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+            float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+            picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
         }
     }
 
